The questionnaire page decides in three places whether it has questionnaires, and the three decisions do not agree. A fill-out controller is created only when the page's own model holds the QUESTIONNAIRE requirement and questionnaire data. Collecting requirement values asks only the parent's transition, so it can reach a fill-out controller that was never created and fail while the wizard gathers values. Visibility asks only the view's conditions, so the page can appear with an empty edit area. The page should act on one consistent answer: no questionnaires means it stays hidden and adds nothing.

The page creates its QuestionnaireFillOutController in postInitController, and only when two things hold: the model's requirements contain RequirementType.QUESTIONNAIRE and the model's enterQuestionnaires is not null. In every other case the field questionnaireFillOutController stays null, and its own comment says so.

fillRequirementValues does not look at that field or at the model. It asks parentController.contains(RequirementType.QUESTIONNAIRE) and then calls questionnaireFillOutController.getAnsweredQuestionnaires() unconditionally. The parent's transition and the page's model are two separate sources. Most of the time they probably agree, but the enterQuestionnaires check has no counterpart on the parent side at all. A transition that requires questionnaires while the page received no questionnaire data therefore passes the parent check and then dereferences a null controller. That is a real failure in the middle of collecting the requirement map, and it does not depend on anything unusual.

Take a concrete case. The model's requirements hold QUESTIONNAIRE, enterQuestionnaires is null, and the parent contains QUESTIONNAIRE. Today postInitController skips creation, and fillRequirementValues throws a NullPointerException on getAnsweredQuestionnaires. With the change, fillRequirementValues sees that no fill-out controller exists and leaves the map untouched, the same outcome as a transition without the requirement.

isVisible has a similar gap in the other direction. Once the view is not disposed, it relies only on ConditionUtil.getStatus over the view's visible conditions. Those conditions probably test whether the questionnaires hold questions, as the comment says, not whether the requirement is part of the model. Consider a model whose requirements lack QUESTIONNAIRE while enterQuestionnaires holds questions. That page can report itself visible, yet nothing was drawn into the central composite, so the user steps through a blank page. With the change, isVisible returns false for that page because no fill-out controller was created.

The fix I want is a single source of truth on the page, and the natural one is the outcome of postInitController. I move its two-part condition into a private helper, hasQuestionnairesToFillOut, so the creation rule reads as one named decision. After initialization, the presence of questionnaireFillOutController is the answer to "does this page have something to fill out". fillRequirementValues keeps its parent check, since the parent decides what the transition needs, and additionally requires the controller to exist. isVisible treats a missing controller like a disposed view and returns false before evaluating conditions.

I considered making fillRequirementValues consult the model's requirements instead of the parent. That would change which source decides the transition's needs, and the parent's comment states explicitly that it answers this question, so I keep it. I also considered putting an entry with an empty or null value when the requirement exists but no questionnaires do. But I do not know what createValue accepts for the questionnaire type, or how the receiving side treats a null list. Leaving the map untouched matches the behaviour the method already has when the requirement is absent, so downstream code probably copes with it.

Another option is to create the fill-out controller lazily inside fillRequirementValues. That would draw into the view at collection time, well after the page was shown, which is wrong for a wizard page. Throwing a clearer exception would be no better than the current one for the user, because the wizard would still fail.

Ordering matters for isVisible. The disposed check stays first, and the controller check joins it in the same condition, so conditions are still never evaluated on a disposed view. When both the view is alive and the controller exists, the result is exactly what it is today: the status of the visible conditions. A page that previously worked is therefore unaffected. Its controller exists, fillRequirementValues still puts the answered questionnaires under QUESTIONNAIRE, and visibility still follows the conditions.

Comments need to follow the behaviour. The header comment promises that fillRequirementValues adds the answered questionnaires and that isVisible asks the view's conditions. Both now carry an extra condition, so I reword them. The comment on questionnaireFillOutController should say that the other two methods rely on its presence. The inline comment in fillRequirementValues, which says it adds an entry only for a requirement the parent's transition contains, is no longer accurate and gets rewritten. The comment in postInitController still describes the two checks correctly and stays.

A test should construct the page with a model that lists QUESTIONNAIRE but has no enterQuestionnaires, under a parent whose transition contains QUESTIONNAIRE. Calling fillRequirementValues should leave an empty map unchanged, and isVisible should be false. A second case should use a model without the requirement but with questionnaire data and check that isVisible is false. A third should confirm that a fully populated page still puts the QUESTIONNAIRE entry and follows the visible conditions.

@@ -4,8 +4,10 @@
  * it fills the model from the imported fields and the action name. It then builds the view and
  * initializes the controller. postInitController creates a questionnaire fill-out controller only
  * when QUESTIONNAIRE is among the requirements and questionnaires are present.
- * fillRequirementValues later adds the answered questionnaires to the shared requirement map.
- * isVisible asks the view's visibility conditions whether there are any questions to show.
+ * fillRequirementValues later adds the answered questionnaires to the shared requirement map, but
+ * only when such a fill-out controller exists. isVisible hides the page when there is no fill-out
+ * controller, and otherwise asks the view's visibility conditions whether there are any questions
+ * to show.
  */
 package com.dorviren.clublead.client.prospecting;
 
@@ -36,7 +38,8 @@
     final TransitionRequirementsWizardController parentController;
     /**
      * Stays null until postInitController creates it, which happens only when both of its
-     * conditions hold.
+     * conditions hold. fillRequirementValues and isVisible treat a null value as a page without
+     * questionnaires to fill out.
      */
     private QuestionnaireFillOutController questionnaireFillOutController;
 
@@ -76,8 +79,7 @@
         super.postInitController();
         // Both checks must pass, so a missing questionnaire DTO or a missing QUESTIONNAIRE
         // requirement leaves the page without a fill-out controller.
-        if (getModel().requirements.get().contains(RequirementType.QUESTIONNAIRE)
-            && ! getModel().enterQuestionnaires.isNull())
+        if (hasQuestionnairesToFillOut())
         {
             // The fill-out controller draws into the view's central composite in edit mode and
             // reports answer changes to the view, which is passed as its answer listener.
@@ -87,12 +89,26 @@
         }
     }
 
+    /**
+     * Tells whether this page's own model asks for questionnaires and holds the questionnaires to
+     * fill out. The same answer decides whether a fill-out controller is created.
+     *
+     * @return <code>true</code> if the model contains the QUESTIONNAIRE requirement and
+     *         questionnaires are present
+     */
+    private boolean hasQuestionnairesToFillOut()
+    {
+        return getModel().requirements.get().contains(RequirementType.QUESTIONNAIRE)
+            && ! getModel().enterQuestionnaires.isNull();
+    }
+
     @Override
     public void fillRequirementValues(Map<RequirementType, RequirementTypeValueDTO> typeValues)
     {
-        // Adds an entry only for a requirement the parent's transition contains, and leaves the
-        // map untouched otherwise.
-        if (parentController.contains(RequirementType.QUESTIONNAIRE))
+        // Adds an entry only when the parent's transition contains the requirement and this page
+        // has a fill-out controller to take the answers from. Without questionnaires nothing is
+        // answered, so the map is left untouched, just as when the requirement is absent.
+        if (parentController.contains(RequirementType.QUESTIONNAIRE) && questionnaireFillOutController != null)
         {
             typeValues.put(RequirementType.QUESTIONNAIRE,
                 RequirementType.createValue(RequirementType.QUESTIONNAIRE, questionnaireFillOutController.getAnsweredQuestionnaires()));
@@ -102,8 +118,9 @@
     @Override
     public boolean isVisible()
     {
-        // A disposed view counts as hidden, and its conditions are not evaluated.
-        if (getView().isDisposed())
+        // A disposed view counts as hidden, and its conditions are not evaluated. A page without a
+        // fill-out controller has nothing to edit and is hidden as well.
+        if (getView().isDisposed() || questionnaireFillOutController == null)
         {
             return false;
         }
